The long date format (selector 6) always writes its month names in the device language. A screen that shows its text in another language therefore ends up with a date whose month does not match the words around it, and the only way out is to repeat the pattern elsewhere. Let whoever creates the factory choose the locale for that format. With no choice made, it must keep following the device locale as it does today. The other selectors have no use for such a choice, so asking for one there should be refused clearly rather than silently ignored.

Selector 6 returns a SimpleDateFormat with the pattern "d MMMM yyyy" and Locale.getDefault(). The MMMM part is a spelled-out month, so the locale decides what the user reads. The only thing a caller can pass to the constructor is the selector number, which is stored in kind, so there is no way to say which language the month should be in.

Take 14 February 2024 on a device set to English. Today selector 6 gives "14 February 2024", whatever language the surrounding screen uses. If the screen is in French, the wanted text is "14 février 2024", and the factory cannot produce it. A caller would have to build its own SimpleDateFormat with the same pattern, and the two copies could then drift apart.

The smallest fitting answer is a second constructor that takes the selector and a Locale. The choice belongs at construction because invoke() has no parameters and is fixed by the interface the class implements. A new selector number for each language would be the other route this class suggests, but it scales badly, and any unused number already has a meaning, since every unlisted selector falls through to the ComponentName. Changing the default locale for the whole process would also work for the date, but it would affect every other formatter in the app that relies on the default locale.

The existing one-argument constructor stays and passes null for the locale, with null meaning that the device locale applies. Callers that use it keep compiling and get the same format as before. Accepting null in the new constructor as well is deliberate: code that holds an optional language preference can hand it over directly without branching between two constructors.

When the device locale is read matters. Now it is read inside invoke(), so a factory that outlives a language change gives the new language on its next call. If I resolved null to Locale.getDefault() in the constructor, that would quietly freeze the language at creation time. So I store the null as it is and resolve it in a small private method that runs when selector 6 is invoked. A format that has already been handed out keeps its month names either way, because SimpleDateFormat loads its symbols when it is created.

A locale passed with any other selector needs an answer too. Selector 0 is also a date format, but the comment on selector 6 describes it as deliberately ROOT-locale, so it must not start following a caller's language. Ignoring the argument would leave someone wondering why their choice has no effect. I prefer to throw IllegalArgumentException from the constructor, where the mistake is made. With selector 0 and Locale.FRENCH the message reads "Selector 0 does not take a locale". Selector 0 with null is still accepted, since no choice has been made.

Two comments need attention. The one on selector 6 says that month names follow the device locale, which is only half true once a locale can be chosen, so it has to describe both cases while keeping the contrast with selector 0. The description at the top of the class should mention the option as well, because that is where a reader learns what each selector gives. The pattern itself stays the same, and so does the fact that each call for selector 6 builds a new format.

A test should format a fixed date through selector 6 with Locale.FRENCH while the default locale is English, and expect the French month. It should also build a factory without a locale, change the default between two calls, and check that the second format uses the new language; that pins down the late lookup. Finally, it should check that a non-null locale with selector 0 throws, that null with selector 0 does not, and that any default locale it changes is restored afterwards.

@@ -3,6 +3,9 @@
  * date formats; 1 and 5 return serializers for singleton objects; and 9 returns a new Gson. Every
  * other selector, including negative ones, returns a relative ComponentName. Each call builds a
  * fresh object, except for the Unit cases.
+ *
+ * Selector 6 can also be given a fixed locale for its month names. Without one it follows the
+ * device locale, which is read on every call. No other selector accepts a locale.
  */
 package app.dashboard;
 
@@ -27,8 +30,27 @@
 public final class SettingsFactory implements Function0 {
     public final int kind;
 
+    // Locale for the month names of selector 6; null means the device locale at the time of the
+    // call.
+    private final Locale dateLocale;
+
     public SettingsFactory(int i10) {
+        this(i10, null);
+    }
+
+    /**
+     * Creates a factory whose long date format (selector 6) uses the given locale.
+     *
+     * @param i10 the selector
+     * @param locale the locale for the month names, or null to follow the device locale
+     * @throws IllegalArgumentException if a locale is given for a selector other than 6
+     */
+    public SettingsFactory(int i10, Locale locale) {
+        if (locale != null && i10 != 6) {
+            throw new IllegalArgumentException("Selector " + i10 + " does not take a locale");
+        }
         this.kind = i10;
+        this.dateLocale = locale;
     }
 
     @Override
@@ -49,9 +71,9 @@
             case 5:
                 return new ObjectSerializer<>("ru.zennetix.ui.catalog.moto.MotoCatalogSettings", MotoCatalogSettings.INSTANCE, new Annotation[0]);
             case 6:
-                // Month names follow the device locale, unlike the ROOT-locale format of selector
-                // 0.
-                return new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
+                // Month names follow the locale given at construction, or the device locale when
+                // none was given, unlike the ROOT-locale format of selector 0.
+                return new SimpleDateFormat("d MMMM yyyy", longDateLocale());
             case 7:
                 return Unit.INSTANCE;
             case 8:
@@ -66,4 +88,13 @@
                 return createRelative;
         }
     }
+
+    /**
+     * Returns the locale for selector 6. The device locale is read here rather than in the
+     * constructor, so a factory without a locale of its own picks up a language change on its next
+     * call.
+     */
+    private Locale longDateLocale() {
+        return this.dateLocale != null ? this.dateLocale : Locale.getDefault();
+    }
 }
